Readable strings for zero and negative amounts are wrong. An empty Period, such as the age of a patient born today, is refused with an exception, as is a fully negative one. A Duration of minus 250 ms reads "750ms" and minus 90 seconds reads "0ms". Periods whose years and months have opposite signs are reported by one field alone.

An empty Period should give "0d". Negative amounts should carry a minus sign on their largest non-zero unit, rounded towards zero. Opposite-signed years and months should be offset first. All other results, and parsing, should stay as they are.

The formatter in temporalToReadableString has two branches, one for Period and one for every other amount, and both are written as if the amount were always positive. The file's opening comment promises the largest non-zero unit, but the conditions test for greater than zero. For ordinary ages and intervals the two mean the same. For an empty Period and for negative amounts they do not, and the result is either an exception or a string that states a wrong value.

The Period branch is the one most likely to hurt in practice. PatientVitals formats its age through this method, both in what it returns and in its descriptive text. If that age is a Period, a child born today has an age of zero years, zero months and zero days. None of the four conditions holds, result stays null, and the method ends in its exception. A perfectly legitimate age therefore cannot be shown, while Duration.ZERO in the other branch gives "0ms" without complaint.

Negative periods fail in the same way when all fields are negative or zero: Period.ofDays(-10) matches nothing. When only some fields are negative, the method skips them and reports the largest positive one. A Period of minus one month and ten days currently gives "1wk", which does not even have the right direction.

The other branch never throws for a Duration, but it invents values. Duration keeps its seconds rounded down and its nanosecond part always non-negative, so minus 250 ms is held as -1 second plus 750,000,000 nanos. The present code finds no positive hours, minutes or seconds, falls through to the last case and divides the raw nanos by 1,000,000, which gives "750ms". Minus 90 seconds has a nanosecond part of zero, so it becomes "0ms". These are worse than an exception because nothing signals that they are wrong.

I considered refusing negative amounts outright, which would at least match what a fully negative Period does today. But this is a readable representation, used among other things to describe an object, and an exception there hides the very value someone would want to see. A leading minus sign is unambiguous, and Java's own number concatenation produces it once the conditions test for non-zero instead of positive.

For Period, then, the first non-zero field decides, with its own sign. Days go to weeks when they are above 6 or below -6, and integer division already truncates towards zero, so -10 days gives "-1wk" just as 10 days gives "1wk". I write the bound as two comparisons rather than with Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip past the test. The days case becomes the plain fallback, so an empty Period yields "0d". Days is the smallest unit that branch knows, which makes it the natural unit for zero.

Simply taking the first non-zero field would mislead when years and months pull in opposite directions. Minus one year plus fourteen months is two months forward, yet it would come out as "-1a"; today it comes out as "14mo", which is no better. Twelve months always make a year, so these two fields can be set off exactly, and Period.normalized does that. One year minus six months then gives "6mo" instead of "1a".

I only normalise when the signs actually differ. Applying it to every Period would turn eighteen months from "18mo" into "1a", changing a correct answer that callers get today. Days cannot be set off in the same way, since a month has no fixed length without a calendar date. There the month field decides, so minus one month and ten days gives "-1mo". That is a rule rather than an exact sum, but it follows the stated choice of the largest unit.

For the other amounts, the seconds and nanos need a common sign before any unit is chosen. When seconds are negative and nanos positive, I move one second across: seconds go up by one and nanos go down by 1,000,000,000. Minus 250 ms becomes 0 seconds and -250,000,000 nanos, so the last case prints "-250ms". Minus 90 seconds has no nanos to move, TimeUnit truncates it to -1 minute, and the result is "-1min".

The adjustment has to happen before the hour test and not just in the millisecond case. Minus 3599.5 seconds is held as -3600 seconds and 500,000,000 nanos, and testing the raw seconds would print "-1h" although the amount is short of an hour. After the adjustment the seconds are -3599 and the answer is "-59min". Likewise minus 1.5 seconds gives "-1s", where the current lines give "500ms".

I keep reading the nanosecond part only when the seconds are not positive, as happens now. TemporalAmount is an interface, and an implementation that supports seconds but not nanos works today for positive values; reading both fields unconditionally would break it for no gain. Positive amounts also never enter the sign adjustment, so 5400 seconds still gives "1h", 90 seconds still gives "1min" and 250 ms still gives "250ms". Anything smaller than a millisecond, in either direction, gives "0ms" under the new lines.

I leave parsing alone on purpose. Its regular expression starts with unsigned digits, so a term such as "-1min" is not read back. Accepting a sign there would let a negative interval through for callers that parse configured durations, including the watchdog store, and they probably rely on that being rejected. The cost is that the formatter can now emit a term its counterpart refuses, so the comments on both methods and the opening comment need to say so plainly.

The comments also have to follow the behaviour. The note on the initial null currently blames either a null argument or a Period without a positive field; after this only a null argument leaves it null. The phrases about rounding down and the first positive field stop being true as well, since minus 90 seconds is rounded towards zero and the first non-zero field is what counts.

Tests should pin Period.ZERO to "0d", and days of 6, 7, -6 and -7 to "6d", "1wk", "-6d" and "-1wk". They should cover opposite-signed years and months in both directions, plus eighteen months staying "18mo". On the Duration side I want minus 250 ms, minus 1.5 seconds, minus 90 seconds and minus 3599.5 seconds, along with Duration.ZERO and the positive examples already given in the comments. A null argument should still raise the exception, and parsing "-1min" should still be refused.

@@ -2,7 +2,9 @@
  * Converts between java.time amounts and short unit strings built from the UCUM-style suffixes
  * defined below. Formatting keeps only the largest non-zero unit of a Period (years, months,
  * weeks, days) or of other amounts (hours, minutes, seconds, milliseconds), so the output is a
- * single term rounded down. Parsing accepts one integer followed by one unit and always returns a
+ * single term rounded towards zero, with a leading minus sign for a negative amount. An empty
+ * Period gives "0d" and an empty Duration gives "0ms". Parsing accepts one unsigned integer
+ * followed by one unit, so a term with a minus sign is not read back, and always returns a
  * Duration, with years and months turned into fixed day counts. Both directions throw
  * IllegalArgumentException when no term can be produced.
  */
@@ -47,6 +49,9 @@
     /** Millisecond UCUM unit */
     private static final String UCUM_UNIT_MILLISECOND = "ms";
 
+    /** Number of nanoseconds in one second */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /** Regular expression fo a UCUM duration */
     private static final String UCUM_DURATION_REGEXP = "([0-9]+)(" + UCUM_UNIT_YEAR + "|" + UCUM_UNIT_MONTH + "|"
         + UCUM_UNIT_WEEK + "|" + UCUM_UNIT_DAY + "|" + UCUM_UNIT_HOUR + "|" + UCUM_UNIT_MINUTE + "|" + UCUM_UNIT_SECOND
@@ -63,47 +68,70 @@
     }
 
     /**
-     * Convert a {@link TemporalAmount} into a readable string
+     * Convert a {@link TemporalAmount} into a readable string.
+     * <p>
+     * Only the largest non-zero unit is kept, rounded towards zero. A negative amount gives a term
+     * with a leading minus sign, such as "-1min", which {@link #durationStringToTemporal(String)}
+     * does not accept. An empty {@link Period} gives "0d". A null amount is refused with an
+     * {@link IllegalArgumentException}.
+     * </p>
      *
      * @param temporal duration to convert
      *
      * @return readable formated string for the given tempor
      */
     public static String temporalToReadableString(TemporalAmount temporal) {
-        // Stays null for a null temporal or for a Period with no positive year, month or day
-        // field, which leads to the exception at the end.
+        // Stays null for a null temporal only, which leads to the exception at the end.
         String result = null;
 
         if (temporal != null) {
             if (temporal instanceof Period) {
-                if (temporal.get(ChronoUnit.YEARS) > 0) {
-                    result = temporal.get(ChronoUnit.YEARS) + UCUM_UNIT_YEAR;
-                } else if (temporal.get(ChronoUnit.MONTHS) > 0) {
-                    result = temporal.get(ChronoUnit.MONTHS) + UCUM_UNIT_MONTH;
-                } else if (temporal.get(ChronoUnit.DAYS) > 6) {
-                    // Days above six are reported in whole weeks by integer division, so 10 days
-                    // gives "1wk"; a Period of 1 year 6 months gives "1a" because only the first
-                    // positive field is used.
-                    result = (temporal.get(ChronoUnit.DAYS) / 7) + UCUM_UNIT_WEEK;
-                } else if (temporal.get(ChronoUnit.DAYS) > 0) {
-                    result = temporal.get(ChronoUnit.DAYS) + UCUM_UNIT_DAY;
+                Period period = (Period) temporal;
+                if (Integer.signum(period.getYears()) * Integer.signum(period.getMonths()) < 0) {
+                    // Years and months of opposite signs are set off against each other, so 1 year
+                    // and -6 months becomes 6 months. Other periods are not normalized: 18 months
+                    // gives "18mo".
+                    period = period.normalized();
+                }
+                int days = period.getDays();
+                if (period.getYears() != 0) {
+                    result = period.getYears() + UCUM_UNIT_YEAR;
+                } else if (period.getMonths() != 0) {
+                    result = period.getMonths() + UCUM_UNIT_MONTH;
+                } else if (days > 6 || days < -6) {
+                    // More than six days are reported in whole weeks by integer division, so 10
+                    // days gives "1wk" and -10 days gives "-1wk"; a Period of 1 year 6 months gives
+                    // "1a" because only the first non-zero field is used.
+                    result = (days / 7) + UCUM_UNIT_WEEK;
+                } else {
+                    // Also reached for an empty Period, which gives "0d".
+                    result = days + UCUM_UNIT_DAY;
                 }
             } else {
-                // Any non-Period amount is read as seconds, and then as its nanosecond part; for a
-                // Duration of 5400 seconds toHours gives 1, so the result is "1h", while 90
-                // seconds gives "1min".
-                long duration = temporal.get(ChronoUnit.SECONDS);
-                if (TimeUnit.SECONDS.toHours(duration) > 0) {
-                    result = TimeUnit.SECONDS.toHours(duration) + UCUM_UNIT_HOUR;
-                } else if (TimeUnit.SECONDS.toMinutes(duration) > 0) {
-                    result = TimeUnit.SECONDS.toMinutes(duration) + UCUM_UNIT_MINUTE;
-                } else if (TimeUnit.SECONDS.toSeconds(duration) > 0) {
-                    result = TimeUnit.SECONDS.toSeconds(duration) + UCUM_UNIT_SECOND;
+                // Any non-Period amount is read as seconds; its nanosecond part only matters, and
+                // is only read, when the seconds are not positive.
+                long seconds = temporal.get(ChronoUnit.SECONDS);
+                long nanos = (seconds > 0) ? 0 : temporal.get(ChronoUnit.NANOS);
+                if (seconds < 0 && nanos > 0) {
+                    // A negative Duration holds its seconds rounded down and a positive nanosecond
+                    // part, so -250 ms is -1 second and 750,000,000 nanos. Moving one second over
+                    // gives both parts the same sign: 0 seconds and -250,000,000 nanos.
+                    seconds++;
+                    nanos -= NANOS_PER_SECOND;
+                }
+                // The conversions truncate towards zero; for a Duration of 5400 seconds toHours
+                // gives 1, so the result is "1h", while 90 seconds gives "1min" and -90 seconds
+                // gives "-1min".
+                if (TimeUnit.SECONDS.toHours(seconds) != 0) {
+                    result = TimeUnit.SECONDS.toHours(seconds) + UCUM_UNIT_HOUR;
+                } else if (TimeUnit.SECONDS.toMinutes(seconds) != 0) {
+                    result = TimeUnit.SECONDS.toMinutes(seconds) + UCUM_UNIT_MINUTE;
+                } else if (seconds != 0) {
+                    result = seconds + UCUM_UNIT_SECOND;
                 } else {
-                    // Reached when the whole seconds are not positive; a Duration of 250 ms has
-                    // 250,000,000 nanos, which divides to "250ms".
-                    long durationInNanos = temporal.get(ChronoUnit.NANOS);
-                    result = durationInNanos / 1_000_000 + UCUM_UNIT_MILLISECOND;
+                    // Reached when there is no whole second in either direction; a Duration of
+                    // 250 ms has 250,000,000 nanos, which divides to "250ms".
+                    result = nanos / 1_000_000 + UCUM_UNIT_MILLISECOND;
                 }
             }
         }
@@ -115,7 +143,11 @@
     }
 
     /**
-     * Convert a UCUM duration into a corresponding {@link Duration}
+     * Convert a UCUM duration into a corresponding {@link Duration}.
+     * <p>
+     * The value is unsigned: a term with a minus sign, as formatted for a negative amount, is not
+     * supported.
+     * </p>
      *
      * @param duration UCUM representation
      *
